Anyone who binds this three-text layout has to fill each text view by hand and decide separately whether it should be visible. The third-party adapter already spells out that show-or-hide work itself, and a forgotten step leaves an empty line or stale text in a recycled row. We want the binding to accept all three texts in one call. A text that is null or empty should be cleared and take up no space, and any other text should be shown. The caller should also learn whether anything is shown at all. Existing callers must keep working unchanged.

Today the binding's job ends once the views are found. Its header says that bind succeeds when all three texts are present and that the root is exposed again as container, and getRoot is followed directly by bind. Nothing there helps with the step that always comes next, which is putting content into the three views. That step is left to whoever holds the binding.

The third-party adapter shows what this costs. It binds the item view, sets secondText from the project, and then moves firstText and thirdText between GONE and VISIBLE with separate setText calls, also setting firstText to an empty string. Text and visibility are really one decision, yet they are spread over several statements per view. In a recycled row each branch has to undo what the previous item left behind, so one forgotten call is enough to show the wrong thing.

The second text makes the gap concrete. If the project is an empty string, the present setText call changes only the content. If the view is VISIBLE at that point, it stays VISIBLE and probably still takes a line's height with nothing in it. With the new method, the same empty string clears secondText and sets it to GONE, and the next item with a real project name brings it back to VISIBLE.

I want one public method, showTexts, that takes the texts in the order of the fields. Each goes through a small private helper that makes the decision once: set the text, then choose VISIBLE or GONE from whether it is empty. I set the text in both cases, because handing null or an empty sequence to a text view clears it, so a hidden view keeps no old content. I could offer only a helper for a single view, but every caller would then repeat it three times. The three views belong together here, so one call for all of them fits this class better.

The method returns whether at least one text is shown. For "Alpha", an empty string and null, the first view is VISIBLE with "Alpha", the other two are cleared and GONE, and the result is true. For null, an empty string and null, all three are GONE and the result is false. A caller can then hide the container or a neighbouring divider if it wants to. I don't hide the container inside the method, because the root of a list item probably has its visibility or size managed elsewhere, and doing that silently would be a surprise.

One trap is combining the three results directly in a single expression with the short-circuit or. As soon as the first text was shown, the other two views would never be touched and would keep the previous row's state. I therefore store each result in its own local before combining them, and a comment says why. Whitespace is another boundary: a text of a single space is not empty, so it is shown. I keep that literal reading, since trimming would change what the caller passed in.

The parameters are CharSequence and nullable, so styled text works as well as plain strings. This relies on EufemiaTextView accepting a CharSequence in setText, as an ordinary Android text view does; the adapter already calls setText and setVisibility on these views. The emptiness check comes from the platform's TextUtils, which treats null and zero length alike. That needs two imports, TextUtils and Nullable. The header comment should mention the new ability too, because it sums up what the class offers.

Nothing changes for code that works with the views directly: getRoot, bind and its exception for a missing ID stay as they are, and the adapter can move over whenever that suits. A test should pin down the mixed case above, the all-empty case with its false result, and above all two calls in a row on the same binding. Three full texts followed by only a first text must leave the second and third views cleared and GONE, which also catches the short-circuit mistake.

@@ -1,13 +1,16 @@
 /*
  * Binds a ConstraintLayout root holding three EufemiaTextViews, found under the title, secondary
  * and tertiary IDs, and exposes the root again as container. bind succeeds only when all three
- * texts are present.
+ * texts are present. showTexts fills the three texts in one call and hides each one that has
+ * nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import no.mivarex.eufemia.library.widget.EufemiaTextView;
@@ -49,6 +52,23 @@
         return root;
     }
 
+    /**
+     * Fills the three texts in one call. A text that is null or empty leaves its view cleared and
+     * GONE, so it takes no space; any other text is set and its view made VISIBLE. The visibility
+     * of the container is left to the caller.
+     *
+     * @return true if at least one of the three texts is shown, false if all of them are hidden
+     */
+    public boolean showTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+                             @Nullable CharSequence third) {
+        // Evaluated one by one rather than inside the || below, which would stop at the first
+        // shown text and leave the remaining views with the content of an earlier call.
+        boolean firstShown = showOrHide(firstText, first);
+        boolean secondShown = showOrHide(secondText, second);
+        boolean thirdShown = showOrHide(thirdText, third);
+        return firstShown || secondShown || thirdShown;
+    }
+
     @NonNull
     public static ThreeTextBinding bind(@NonNull View rootView) {
         // Early cast: a root that is not a ConstraintLayout fails with ClassCastException before
@@ -75,4 +95,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringLookup.get(12850).concat(missingId));
     }
+
+    // The text is set even when the view is hidden, so that a reused row keeps no old content.
+    private static boolean showOrHide(@NonNull EufemiaTextView view, @Nullable CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
